The contact-message screen repeats the same chores in several places. The two scroll areas each carry their own copy of the "focus the field and show the keyboard" touch handler. Hiding the keyboard, writing a text into "SHARED_PREFS1", opening SendAllDetails and swapping between the issue and order panels are each written out twice. The two "Fill your Details" dialogs differ only in their message. onCreate and onStart read the same stored values with separate copies of the code. Each chore should live in one place, so the two copies can no longer drift apart. What the user sees and what gets stored must not change.

This activity drives a two-step contact form: an issue panel and, for some support enquiries, an order panel. Much of its length is boilerplate that appears twice with only one field or one string changed. The behaviour is simple, but it is hard to check that both copies of each piece really match. Any later fix to one copy, for example to how the keyboard is shown, could easily miss the other.

The clearest case is the pair of touch listeners on nestedScrollView and nestedScrollVieworder. Each one switches on motionEvent.getAction(). On ACTION_DOWN it requests focus on its EditText, asks the InputMethodManager for SHOW_IMPLICIT on that same field and returns true. Every other action returns false. The only difference is issueET versus orderET. I will make one method that takes the EditText and returns a View.OnTouchListener with exactly that body. The two setOnTouchListener calls then pass issueET and orderET. The ACTION_DOWN consumption and the false for other actions stay as they are, so the existing comment about the scroll view's own onTouchEvent stays true. I keep the comment and point it at the new helper.

Hiding the keyboard is duplicated too. The back1 listener calls requestFocus on orderET, fetches the InputMethodManager and calls hideSoftInputFromWindow with orderET's window token and flags 0. The issuesNext listener does the same for issueET. One method taking the EditText covers both. In back1 the setText("") still comes first, then the hide, then onBackPressed, so the order of effects does not change. The comment above issuesNext about focusing first so the issue field's token is used is still accurate, because the helper requests focus before it reads the token.

Persisting text also repeats. In issuesNext the issue text goes into "SHARED_PREFS1" under "IssueTextKEY". In orderNext the order text goes under "OrderTextKEY". Both re-fetch textsPref, open an editor, putString and apply. A small saveText(key, value) keeps that pattern. It still reassigns textsPref, as both call sites do now, so the field holds the same object afterwards. The key names and the file name stay the same, so whatever reads them later sees exactly the same data. The yesNo write into the "yesNo" file happens only once, in orderNext, so I leave it inline. A one-use helper would not remove any duplication.

Launching SendAllDetails is written twice: once on the issue path for Supportkey values other than 2 or 4, and once at the end of orderNext. Both build the same explicit Intent from Enquiry_message.this and call startActivity. I will give that its own method. The surrounding assignments keep their places: backNo = 0 right after the launch on the issue path, and backNo = 2 just before the write and launch on the order path.

The panel swap is the other pair. issuesNext hides issueLayout and shows orderLayout. onBackPressed does the reverse when backNo is 2. I considered two methods, showIssuePanel and showOrderPanel. A single method taking a boolean is shorter and makes it obvious that exactly one of the two layouts is ever visible. backNo is still set by the callers, not inside the swap method. This keeps the asymmetric state machine readable: the forward step sets backNo to 2, and the backward step sets it to 1 so the next back press calls finish.

The two dialogs, textDialog and textDialog1, build an AlertDialog with the title "Fill your Details", differ only in the message, and both attach a positive "OK" listener whose body is issueET.getText(). That body does nothing useful, but the button dismisses the dialog either way. I fold them into one method that takes the message. I keep the listener as it is because this change is about structure, not dialog behaviour. The callers pass "Please enter your message" and "Please enter your Order ID", the same texts as now.

Finally, onStart reads the payment flag "check", the two texts from "SHARED_PREFS1" and "yesNokey" from "yesNo". onCreate reads the same values in two separate blocks. I move these reads into one method and call it from both. In onCreate the call goes where the payment read is now, before the ad block that depends on check. The texts and yesNo are now read a little earlier than before, but nothing between the old and new positions uses them. The "Supportkey" read stays outside the helper and remains only in onCreate, so the comment saying intentNo is fixed for the life of the instance is still correct. I mention that in the helper's doc comment, so nobody adds it there later and quietly changes the branch on a return from SendAllDetails.

I thought about going further and folding the two branches of the yesRB check in orderNext into a ternary, or merging the yesRB and noRB click listeners. Those are not copies of each other. They encode different outcomes, and squeezing them together would hide the decision the comments explain. I leave them alone.

Here are two concrete paths, before and after. With Supportkey 2 and the issue text "App crashes", a tap on issuesNext stores "App crashes" under IssueTextKEY, hides issueLayout, shows orderLayout and sets backNo to 2. With the helpers this happens through saveText and the panel-swap method, with exactly the same values. On the order panel, with No checked, orderNext stores yesNokey 2 and OrderTextKEY "No, I have not purchased yet.", leaves backNo at 2 and opens SendAllDetails. A later back press sets backNo to 1 and shows the issue panel again. Both paths produce the same stored values and visibility states as today.

The edge cases to keep are the empty-field checks. issuesNext still compares the text with "" exactly, so a string of spaces is saved and only a truly empty field shows the dialog. orderNext still prompts only when yesRB is checked and orderET is empty. Neither condition changes, and in both cases the dialog is now shown through the merged method.

All the helpers use types the file already imports: View, EditText, InputMethodManager, MotionEvent, Intent and SharedPreferences. No imports change. Every helper is private, and the class's public surface, its onBackPressed override and its onStart override keep their signatures. The other activities that launch this screen with a plain Intent are unaffected.

A test should pin down the stored results, not the structure. For Supportkey 1 and a non-empty issue, it should check that IssueTextKEY holds the text and SendAllDetails was started. For Supportkey 4, it should check that the order panel is visible after issuesNext and that two back presses first restore the issue panel and then finish. It should also check that an empty order ID with Yes checked shows the "Please enter your Order ID" message and stores nothing.

@@ -66,8 +66,7 @@
         // the life of this instance.
         intentNo = supportEnquiry.getInt("Supportkey", 0);
 
-        sharedPreferencesStopAd = getSharedPreferences("payment",MODE_PRIVATE);
-        check=sharedPreferencesStopAd.getBoolean("check",true);
+        readSavedState();
 
         findViewById(R.id.BackHomeImg).setOnClickListener( view -> onBackPressed() );
 
@@ -89,38 +88,12 @@
         back = findViewById(R.id.BackLayout);
         back1 = findViewById(R.id.BackLayout1);
 
-        textsPref = getSharedPreferences("SHARED_PREFS1", MODE_PRIVATE);
-        issueString = textsPref.getString("IssueTextKEY", "");
-        orderIdString = textsPref.getString("OrderTextKEY", "");
-
-        yesPref = getSharedPreferences("yesNo", MODE_PRIVATE);
-        yesNo = yesPref.getInt("yesNokey", 0);
-
         // A touch anywhere in the scroll area focuses the issue field and asks for the soft
-        // keyboard. Returning true on ACTION_DOWN consumes that event, so the scroll view's own
-        // onTouchEvent does not receive it. Every other action returns false and is passed on.
-        nestedScrollView.setOnTouchListener((view, motionEvent) -> {
-            switch (motionEvent.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    issueET.requestFocus();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(issueET, InputMethodManager.SHOW_IMPLICIT);
-                    return true;
-            }
-            return false;
-        });
+        // keyboard. See focusOnTouch for how the touch events are consumed.
+        nestedScrollView.setOnTouchListener(focusOnTouch(issueET));
 
         // The same behavior for the order scroll area, aimed at the order-ID field.
-        nestedScrollVieworder.setOnTouchListener((view, motionEvent) -> {
-            switch (motionEvent.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    orderET.requestFocus();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(orderET, InputMethodManager.SHOW_IMPLICIT);
-                    return true;
-            }
-            return false;
-        });
+        nestedScrollVieworder.setOnTouchListener(focusOnTouch(orderET));
 
         back.setOnClickListener(view -> onBackPressed());
 
@@ -129,38 +102,29 @@
         // closing.
         back1.setOnClickListener(view -> {
             orderET.setText("");
-            orderET.requestFocus();
-            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(orderET.getWindowToken(), 0);
+            hideKeyboard(orderET);
             onBackPressed();
         });
 
         // Focus is requested first so the keyboard is hidden using the issue field's window token.
         issuesNextLayout.setOnClickListener(view -> {
-            issueET.requestFocus();
-            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(issueET.getWindowToken(), 0);
+            hideKeyboard(issueET);
             // Only a truly empty field triggers the prompt. Text made only of spaces, such as "
             // ", is accepted and saved.
             if (issueET.getText().toString().equals("")) {
-                textDialog();
+                showFillDetailsDialog("Please enter your message");
             }
             else {
                 issueString = issueET.getText().toString();
-                textsPref = getSharedPreferences("SHARED_PREFS1", MODE_PRIVATE);
-                SharedPreferences.Editor IssueOnSharedPreference = textsPref.edit();
-                IssueOnSharedPreference.putString("IssueTextKEY", issueString);
-                IssueOnSharedPreference.apply();
+                saveText("IssueTextKEY", issueString);
                 // With Supportkey 2 or 4 the screen swaps to the order panel and sets backNo to 2.
                 // With 0, 1 or 3 it opens SendAllDetails and resets backNo to 0, so back on return
                 // closes this screen.
                 if (intentNo == 2 || intentNo == 4) {
-                    issueLayout.setVisibility(View.GONE);
-                    orderLayout.setVisibility(View.VISIBLE);
+                    showOrderPanel(true);
                     backNo = 2;
                 } else {
-                    Intent intent = new Intent(Enquiry_message.this, SendAllDetails.class);
-                    startActivity(intent);
+                    openSendAllDetails();
                     backNo = 0;
                 }
             }
@@ -172,7 +136,7 @@
             // or neither button checked, the else branch stores yesNo 2 and the fixed no-order
             // sentence.
             if (yesRB.isChecked() && orderET.getText().toString().equals("")) {
-                textDialog1();
+                showFillDetailsDialog("Please enter your Order ID");
             } else {
                 if (yesRB.isChecked()) {
                     yesNo = 1;
@@ -188,12 +152,8 @@
                 // backNo stays 2, so pressing back after returning from SendAllDetails shows the
                 // issue panel again instead of closing.
                 backNo = 2;
-                textsPref = getSharedPreferences("SHARED_PREFS1", MODE_PRIVATE);
-                SharedPreferences.Editor OrderIdSharedPreference = textsPref.edit();
-                OrderIdSharedPreference.putString("OrderTextKEY", orderIdString);
-                OrderIdSharedPreference.apply();
-                Intent intent = new Intent(Enquiry_message.this, SendAllDetails.class);
-                startActivity(intent);
+                saveText("OrderTextKEY", orderIdString);
+                openSendAllDetails();
             }
         });
 
@@ -245,27 +205,76 @@
     }
 
     /**
-     * Shown when Yes is chosen but no order ID was typed. Pressing OK closes the dialog, and the
-     * user stays on the order panel to fill it in.
-     */
-    private void textDialog1() {
+     * Shown when a required field is empty: the issue text, or the order ID when Yes is chosen.
+     * Pressing OK closes the dialog, nothing is saved, and the user stays on the current panel to
+     * fill it in.
+     */
+    private void showFillDetailsDialog(String message) {
         AlertDialog.Builder alert_box = new AlertDialog.Builder(this);
         alert_box.setTitle("Fill your Details");
-        alert_box.setMessage("Please enter your Order ID");
+        alert_box.setMessage(message);
         alert_box.setPositiveButton("OK", (dialog, which) -> issueET.getText());
         alert_box.create().show();
     }
 
     /**
-     * Shown when the issue field is empty. Nothing is saved and the screen stays on the issue
-     * panel.
-     */
-    private void textDialog() {
-        AlertDialog.Builder alert_box = new AlertDialog.Builder(this);
-        alert_box.setTitle("Fill your Details");
-        alert_box.setMessage("Please enter your message");
-        alert_box.setPositiveButton("OK", (dialog, which) -> issueET.getText());
-        alert_box.create().show();
+     * Focuses the given field and asks for the soft keyboard on ACTION_DOWN. Returning true
+     * consumes that event, so the scroll view's own onTouchEvent does not receive it. Every other
+     * action returns false and is passed on.
+     */
+    private View.OnTouchListener focusOnTouch(EditText field) {
+        return (view, motionEvent) -> {
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    field.requestFocus();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                    return true;
+            }
+            return false;
+        };
+    }
+
+    /** Focuses the given field and hides the soft keyboard using its window token. */
+    private void hideKeyboard(EditText field) {
+        field.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+
+    /** Stores one text under the given key in "SHARED_PREFS1", where SendAllDetails reads it. */
+    private void saveText(String key, String value) {
+        textsPref = getSharedPreferences("SHARED_PREFS1", MODE_PRIVATE);
+        SharedPreferences.Editor textEditor = textsPref.edit();
+        textEditor.putString(key, value);
+        textEditor.apply();
+    }
+
+    private void openSendAllDetails() {
+        Intent intent = new Intent(Enquiry_message.this, SendAllDetails.class);
+        startActivity(intent);
+    }
+
+    /** Shows either the order panel or the issue panel, never both. backNo is left to callers. */
+    private void showOrderPanel(boolean showOrder) {
+        issueLayout.setVisibility(showOrder ? View.GONE : View.VISIBLE);
+        orderLayout.setVisibility(showOrder ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the payment flag, saved texts and yes or no flag. Supportkey is deliberately not read
+     * here, so intentNo keeps the value from onCreate.
+     */
+    private void readSavedState() {
+        sharedPreferencesStopAd = getSharedPreferences("payment", MODE_PRIVATE);
+        check = sharedPreferencesStopAd.getBoolean("check", true);
+
+        textsPref = getSharedPreferences("SHARED_PREFS1", MODE_PRIVATE);
+        issueString = textsPref.getString("IssueTextKEY", "");
+        orderIdString = textsPref.getString("OrderTextKEY", "");
+
+        yesPref = getSharedPreferences("yesNo", MODE_PRIVATE);
+        yesNo = yesPref.getInt("yesNokey", 0);
     }
 
     /**
@@ -276,8 +285,7 @@
     public void onBackPressed() {
         if (backNo == 2) {
             backNo = 1;
-            issueLayout.setVisibility(View.VISIBLE);
-            orderLayout.setVisibility(View.GONE);
+            showOrderPanel(false);
         } else {
             finish();
         }
@@ -289,15 +297,7 @@
      */
     @Override
     protected void onStart() {
-        sharedPreferencesStopAd = getSharedPreferences("payment", MODE_PRIVATE);
-        check = sharedPreferencesStopAd.getBoolean("check", true);
-
-        textsPref = getSharedPreferences("SHARED_PREFS1", MODE_PRIVATE);
-        issueString = textsPref.getString("IssueTextKEY", "");
-        orderIdString = textsPref.getString("OrderTextKEY", "");
-
-        yesPref = getSharedPreferences("yesNo", MODE_PRIVATE);
-        yesNo = yesPref.getInt("yesNokey", 0);
+        readSavedState();
         super.onStart();
     }
 }
